The asset summary always shows the user's full holdings: the total, its BTC equivalent, today's change and the cost/value bar. Anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen. Let the user tap the total to hide these amounts and tap again to bring them back. While hidden, the three figures read as asterisks and the bar is not drawn; the percent, its color and the currency symbol stay useful and visible. The choice should survive leaving the app, and amounts stay visible by default.

The summary screen has one rendering path, setUpData, and it has only one mode. For any non-null coinAsset it writes getTotalEqualBtc, getTotalValue and getChangeTodayValues straight into their text views and hands totalCost and totalValue to the bar. Nothing in between lets the user say that the figures should not be on display. For a screen whose whole job is to show what someone owns, that is a real gap: the user may want to check how the day is going without showing the size of the holdings to whoever is next to them.

First I need to decide what counts as an amount. The total, the BTC equivalent and today's change in money clearly do. The percent does not, because it is a ratio and says nothing about the size of the portfolio, and it is also the figure that keeps the screen worth opening while the rest is covered. The same goes for its color and the currency symbol. So those three keep updating in both states.

The bar is less obvious. It receives the raw totalCost and totalValue, and it probably prints or at least draws them in proportion. I could pass it fake numbers while hidden, but a bar with invented proportions is misleading, and I would be guessing at how it treats zeros. Making it invisible is honest. I prefer INVISIBLE to GONE because the space stays reserved and the layout does not jump at each tap.

The switch itself goes on tvTotal. It is the figure the user most wants to cover, it exists already, and it needs no new layout resource. It also stays on screen in both states, showing asterisks when hidden, so the same spot reverses the action. The setting link keeps its own listener and its own behavior. I should still check that no container around the total relies on receiving that tap, since a clickable text view now consumes it.

The choice has to outlive the screen. Saving it in the instance state would cover rotation, but a fresh launch would show everything again, which is exactly the moment when somebody may be looking. A small private preferences file covers recreation and relaunch with one mechanism. I read it in onAfterCreate, where the views are already in use for click listeners, and write it with apply at each tap so the main thread does not wait on the disk. The default is false, so a user who never taps the total sees what is shown now.

The null summary needs care. At present setUpData returns at once when coinAsset is null and leaves the views as they were. If I simply put the mode check after that return, a user could have real amounts still on screen from an earlier summary, tap the total, and see nothing happen. Covering the amounts needs no data at all, so hiding runs before the null check. The parts that read the summary stay behind it, along with the currency symbol.

The reverse case is revealing while there is no summary. There is nothing to show then, so the asterisks remain until the next non-null summary arrives, and that one is drawn in full because the flag has already flipped. I considered ignoring the tap when coinAsset is null, as the setting link does, but that link needs an asset book id, whereas hiding needs nothing.

The order inside the reveal matters a little. I set the bar visible first and call setData afterwards. If the bar ever decides on its own visibility from the numbers it receives, its decision is then the last one, as it is today. The setData arguments stay as they are, including the 200L, so the bar gets the same call whenever amounts are shown. While hidden it is not called, and on reveal it receives the values of the stored summary, not those from before hiding.

Take a summary whose getters give "12,345.00" for the total, "1.25 BTC" for the equivalent, "+300.00" for today's change and "+2.49%" for the percent. The present lines put all four on screen, every time. With the new lines and nothing stored, the result is the same four texts. After one tap on the total, the first three read "****", the bar disappears, and "+2.49%" keeps its color. A second tap restores the three texts and the bar.

Now take that summary followed by a null one. Today the null changes nothing and "12,345.00" stays readable. With the new lines the null alone still changes nothing while amounts are shown, but a tap at that point replaces the total with "****". A further tap leaves "****" in place until a real summary comes in.

Tests should pin down the default state, the three masked texts with percent and symbol still set, the bar's visibility in each state, and a new summary arriving while hidden, which must update the percent without leaking any amount. They should also recreate the fragment after a tap and expect the hidden state to hold, and cover the tap with a null summary in both directions. The comment at the top of the file describes what the screen does, so it gains a sentence on the new behavior.

@@ -3,12 +3,15 @@
  * today's change and its percent with a matching color, the currency symbol, and a bar comparing
  * total cost to total value. Each summary the fragment observes is stored and pushed into the
  * views by setUpData. The setting link opens the cost-setting screen for the stored summary's
- * asset book id.
+ * asset book id. Tapping the total hides or shows the amounts and the bar, and that choice is
+ * kept in preferences; the percent and the currency symbol are always shown.
  */
 package com.welvivia.mytoken.coinasset.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class AssetInfoFragment extends BaseFragment implements Observer<AssetSummary> {
 
+    private static final String PREFS_NAME = "asset_info";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     TextView tvSetting;
     PercentBarLayout barPercent;
     TextView tvEqual;
@@ -35,6 +43,7 @@
     TextView tvSymbol;
     private AssetDataModel assetDataModel;
     private AssetSummary coinAsset;
+    private boolean amountsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -45,6 +54,8 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        amountsHidden = infoPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvTotal.setOnClickListener(v -> toggleAmounts());
         // Clicks before any summary has arrived do nothing, since there is no asset book id to
         // pass.
         tvSetting.setOnClickListener(v -> {
@@ -68,17 +79,48 @@
 
     }
 
+    private SharedPreferences infoPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        infoPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        setUpData();
+    }
+
     private void setUpData() {
-        // A null summary leaves whatever the views last showed.
+        // Hiding needs no summary, and must also cover amounts that an earlier summary left on
+        // screen, so it comes before the null check.
+        if (amountsHidden) {
+            hideAmounts();
+        }
+        // Apart from that, a null summary leaves whatever the views last showed.
         if (coinAsset == null) {
             return;
         }
+        tvSymbol.setText(SettingInstance.getCurrencySymble());
+        tvEarnPercent.setText(coinAsset.getPercent());
+        tvEarnPercent.setTextColor(coinAsset.getPercentColor());
+        if (!amountsHidden) {
+            showAmounts();
+        }
+    }
+
+    private void hideAmounts() {
+        tvEqual.setText(HIDDEN_AMOUNT);
+        tvTotal.setText(HIDDEN_AMOUNT);
+        tvEarn.setText(HIDDEN_AMOUNT);
+        // INVISIBLE keeps the bar's space, so the layout does not jump when toggling.
+        barPercent.setVisibility(View.INVISIBLE);
+    }
+
+    // Only called with a summary present.
+    private void showAmounts() {
         tvEqual.setText(coinAsset.getTotalEqualBtc());
         tvTotal.setText(coinAsset.getTotalValue());
-        tvSymbol.setText(SettingInstance.getCurrencySymble());
         tvEarn.setText(coinAsset.getChangeTodayValues());
-        tvEarnPercent.setText(coinAsset.getPercent());
-        tvEarnPercent.setTextColor(coinAsset.getPercentColor());
+        barPercent.setVisibility(View.VISIBLE);
         // The bar is driven by the raw totalCost and totalValue fields, while the text views use
         // the summary's formatting getters.
         barPercent.setData(true, coinAsset.totalCost, coinAsset.totalValue, null, true, 200L);
